The gift list adapter always shows every item it is given, so a caller that wants only the first few rows has to cut the list itself, for example with a sublist of the first five entries. That cut throws when fewer entries exist and has to be repeated on every refresh and append. The adapter should accept an optional maximum number of visible rows, set through a `setMaxItemCount`-style setter. It should keep all items internally, flag the last visible row correctly, and report inserts only for rows that really appear.

Today the adapter copies whatever the caller hands to `setItems` into its own list. It appends with `appendItems`, and `getItemCount` returns `items.size()`, so every stored item becomes a row. `bindHolder` flags a row as last when `items.size() - 1 == position`. There is no way to say "show at most N". One caller in the program trims on its own side with `entries.subList(0, 5)`. That throws an index exception when the list has fewer than five entries, and the trim is lost as soon as something appends.

The wanted option is a cap on visible rows that lives in the adapter. I add an int field `maxItemCount` with a setter. A value of zero or less means no limit, and that is also the default of an int field, so every existing adapter behaves exactly as before unless someone opts in. I keep the full list in `items` and apply the cap only where the row count is computed. That way raising or clearing the cap later can reveal items already stored, with no need to call `setItems` again.

I could also truncate inside `setItems` and `appendItems`, storing at most N items. That looks simpler, but it drops data for good, so a later call to the setter with a bigger value could not show anything new. Clamping in `getItemCount` is one small change, and the framework already asks that method for the count, so it is the single place that decides how many rows exist.

`bindHolder` has to follow the same count, or the last-row flag points at a row that is never shown. Under the present lines, seven items with a cap of five would flag position 6, which the RecyclerView never binds, so no visible row would ever be marked last. With the flag computed as `getItemCount() - 1 == position`, the same case flags position 4. Without a cap, `getItemCount()` equals `items.size()`, so four items still flag only position 3, as the current comment says. I update that comment to describe the capped case as well.

`appendItems` is the subtle part. It now takes `startPosition` from `items.size()` and reports `appendItems.size()` new rows. Under a cap, that would tell the RecyclerView about rows that do not exist, and the adapter's count and the view's idea of the count would disagree. So I take the visible count before and after adding and report only the difference. Five items plus three appended with no cap still reports start 5 and count 3, as before. With a cap of six it reports start 5 and count 1. With a cap of five it reports nothing, because the list is already full. I skip the call when the difference is zero. One small side effect is that appending an empty list no longer fires a zero-length range insert. That call had no effect on the view anyway.

The setter changes how many rows exist, so it has to notify. I use `notifyDataSetChanged`, which is what `setItems` already does. Working out a precise insert or remove range for a cap change is possible, but a cap is normally set once, before the data arrives. A full refresh is correct in every direction, whether the cap grows, shrinks or is cleared, and it keeps the setter trivial. Unlike the click listener and `fromWhere`, which are read only when a holder is created, the cap takes effect right away, because it works through the count and binding, not through holder construction.

`setItems` itself needs no change. It still clears, copies everything and calls `notifyDataSetChanged`, and `getItemCount` applies the cap afterwards. The header comment gains a sentence about the optional maximum and the fact that every item is still kept. The new field gets a short doc comment stating that zero or less means no limit, in the same style as the existing `items` comment.

On edge cases: a negative cap is treated like zero, meaning unlimited, because the check is `maxItemCount > 0`. A cap larger than the list has no effect, since the clamp applies only when `items.size()` exceeds it. An empty list returns zero whatever the cap is. So the caller's check that all three adapters have `getItemCount() == 0` keeps its meaning, and only the visible count matters. One existing quirk stays as it is: after an append, the row that used to be last is not re-bound, so it keeps its last flag until it is rebound. That is unrelated to the cap and is not part of this change.

For tests, I would pin down the following. With no cap set, counts and insert ranges match today's numbers, and five plus three still yields an insert at 5 of 3. With a cap of five and seven items set, the count is 5 and only position 4 is flagged last. Appending with a cap partially free reports only the visible slice. Appending to a full capped list reports no insert at all. Clearing the cap after that reports a full change, after which the count equals the stored size.

Callers that rely on the current behaviour keep it. `setItems`, `appendItems`, `setClickListener`, `setFromWhere` and `getItemCount` keep their signatures. The only new public member is the setter, and nothing calls it until a caller chooses to, for instance by replacing its own sublist trim with a cap of five.

@@ -3,7 +3,8 @@
  * own list: setItems replaces the whole list, and appendItems extends it with a range insert. The
  * click listener and the fromWhere value are read only when a holder is created. They should
  * therefore be set before rows are built, because holders made earlier keep the values they were
- * given.
+ * given. An optional maximum limits how many rows are shown; the adapter still keeps every item it
+ * is given, so raising or clearing the maximum later reveals the rest.
  */
 package com.belrafen.giftlist;
 
@@ -30,6 +31,10 @@
     private List items;
     private GiftVerticalHolder.GiftClickListener clickListener;
     private String fromWhere;
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit.
+     */
+    private int maxItemCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +60,16 @@
     }
 
     public void appendItems(List appendItems) {
-        // The start index is taken before adding. For example, 5 items plus 3 appended passes 5
-        // and 3 to notifyItemRangeInserted.
-        int startPosition = items.size();
+        // The visible count is taken before and after adding, so only rows that actually become
+        // visible are reported. For example, 5 items plus 3 appended passes 5 and 3 to
+        // notifyItemRangeInserted; with a maximum of 6 it passes 5 and 1, and with a maximum of 5
+        // nothing is reported.
+        int startPosition = getItemCount();
         this.items.addAll(appendItems);
-        notifyItemRangeInserted(startPosition, appendItems.size());
+        int insertedCount = getItemCount() - startPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startPosition, insertedCount);
+        }
     }
 
     public void setClickListener(GiftVerticalHolder.GiftClickListener clickListener) {
@@ -70,6 +80,12 @@
         this.fromWhere = fromWhere;
     }
 
+    public void setMaxItemCount(int maxItemCount) {
+        // Unlike the listener and fromWhere, this takes effect at once through the row count.
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     public GiftVerticalHolder createHolder(ViewGroup parent, int viewType) {
         return new GiftVerticalHolder(LayoutInflater.from(context).inflate(R.layout.xx_holder_gift_vertical, parent, false))
                 .setClickListener(clickListener)
@@ -78,12 +94,16 @@
 
     public void bindHolder(GiftVerticalHolder holder, int position) {
         // Arguments follow the order GiftVerticalHolder.bind reads: item, last-row flag, position,
-        // then a constant 0. For 4 items, only position 3 is flagged as last.
-        holder.bind(items.get(position), items.size() - 1 == position, position, 0);
+        // then a constant 0. For 4 items, only position 3 is flagged as last. The flag follows the
+        // visible count, so 7 items under a maximum of 5 flag position 4.
+        holder.bind(items.get(position), getItemCount() - 1 == position, position, 0);
     }
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0 && items.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return items.size();
     }
 
